The configuration data for events-on-managed-computers notifications has a place for the default monitored static group, but no way to store a group there or read it back. The value is always null, so presenters cannot get the default from data that is meant to spare them repeated queries. Make it possible to set and read the default group. Also let presenters ask which group to start with: the one a configuration already has, or the default if it has none. When neither exists the answer is null. Existing accessors must behave as they do today.

The class exists to carry data that is loaded once and then handed to presenters, and its own Javadoc says so. One of the values it declares is defaultMonitoredStaticGroup, a private GroupComposite that starts as null. The class has no method that assigns this field and none that returns it, so the slot is dead: it is declared and initialised, and that is all that ever happens to it.

The gap shows in the accessor section. The category types getter and setter are followed directly by the one for all symbols, although the fields run category types, default group, symbols. The pair for the group is simply absent. The cause is therefore not a wrong value or a lost assignment somewhere else. Whatever the loading side knows about the default group, it has no way to put it here.

This matters because the object is what EraWebConsoleService returns from getNotifConfigurationEventsOnManagedComputersConfigData, and the async counterpart delivers it to a callback. A presenter that wants the default group after that call must probably fetch it separately or do without it, which is the repetition this holder is meant to prevent.

The first part of the solution is an ordinary getter and setter named after the field, placed between the category types and the symbols so that the accessors follow the field order. They behave like their neighbours: the setter keeps the reference it is given, and the getter returns that same reference. I do not want a copy here. It would make this one value behave differently from the rest of the holder, and it would mean relying on details of GroupComposite that this class has no reason to know.

The second part concerns what a default is for. A new configuration has no group yet and should start from the default, while one that already has a group should keep it. If only the raw getter existed, each presenter would have to repeat that choice, and one that used the default unconditionally would replace a group the user had picked. So I add resolveMonitoredStaticGroup, which takes the configured group, returns it if it is not null, and otherwise returns the stored default. The alternative of giving the getter a parameter is worse, because every getter in this class plainly reports what was stored, and that should stay true of this one.

Take a configuration without a group, and a loaded default called "All". Today the field stays null however the object is filled, and there is nothing to ask. With the new methods, passing "All" to setDefaultMonitoredStaticGroup makes getDefaultMonitoredStaticGroup return that same object, and resolveMonitoredStaticGroup(null) returns it too. If the configuration already has "Servers", resolveMonitoredStaticGroup returns "Servers", and the stored default is still "All" afterwards, because the method only reads the field.

The remaining case is that no default has been set. Then resolveMonitoredStaticGroup(null) returns null. I considered throwing, or creating an empty group, and reject both. An object filled by code that does not yet set the default is perfectly legitimate, and an invented group could be mistaken for a real one. Null also agrees with the starting state of the field, and the comments should say so, since a presenter has to be ready for it. Passing null to the setter clears the default again, which needs no special handling.

Compatibility looks simple. The field already exists with the same name and type, so the state the object carries between server and client keeps its shape, and only methods are added. No existing accessor changes its signature or its result, and the service declarations that mention the class are unaffected. GroupComposite is already the type of the field, so no further import is needed. What is new at run time is that the field can hold a real group. GroupComposite should already be fit for transfer, as it is the declared type of a field in a Serializable class, but that is worth checking once the loading side starts to fill it.

The comments need some care too. The opening comment describes the class as a plain holder whose getters return what was stored. That remains true of the getters, but the new method makes a choice, so the comment should name it as the exception. The class Javadoc should mention the default group as part of what is carried, and the field deserves a line on when it is null.

A test should pin down the identity of the reference after a set and a get, null from both the getter and the resolving method on a fresh object, the default winning when the configured group is null, and the configured group winning when both are present. That last case should also assert that the getter still returns the default. Filling the value where the data is loaded, and using it in the presenters, is a separate step: until the loader calls the setter, the default stays null just as it is now.

@@ -3,7 +3,8 @@
  * passed to presenters without repeating the queries. It is a plain Serializable holder: each
  * field starts null, each setter stores the caller's object without copying, and each getter
  * returns that same reference. A caller that changes a map or set after passing it in therefore
- * changes what every later getter returns.
+ * changes what every later getter returns. The only method that chooses between values is
+ * resolveMonitoredStaticGroup, which falls back to the stored default monitored static group.
  */
 package sk.quanorix.era.commons.common.model.objects.composite;
 
@@ -20,6 +21,9 @@
 /**
  * Nonpersistent configuration data for the creation of Notification configuration. Holds the data loaded for the notification configuration presenters so it can be passed
  * to them without repeating the same queries.
+ * <p>
+ * Besides the symbols, filters and categories it carries the default monitored static group, which is the group a notification configuration starts with when it has
+ * none of its own.
  */
 public class NotifConfigurationEventsOnManagedComputersConfigData implements Serializable {
 
@@ -33,6 +37,10 @@
 
   private Map<Integer, String> categoryTypes = null;
 
+  /**
+   * Group offered when a configuration has no monitored static group of its own. Stays null until
+   * setDefaultMonitoredStaticGroup is called, which means that no default is known.
+   */
   private GroupComposite defaultMonitoredStaticGroup = null;
 
   /**
@@ -63,6 +71,26 @@
   public void setCategoryTypes(Map<Integer, String> categoryTypes) {
     // Keeps the caller's map itself, so later edits to that map show through the getter.
     this.categoryTypes = categoryTypes;
+  }
+
+  /**
+   * Returns the default monitored static group exactly as it was stored. To find the group a
+   * particular configuration should start with, use resolveMonitoredStaticGroup instead.
+   *
+   * @return the default group, or null when none has been set
+   */
+  public GroupComposite getDefaultMonitoredStaticGroup() {
+    return defaultMonitoredStaticGroup;
+  }
+
+  /**
+   * Stores the group to be offered to configurations that have no monitored static group yet.
+   *
+   * @param defaultMonitoredStaticGroup the default group, or null when there is no default
+   */
+  public void setDefaultMonitoredStaticGroup(GroupComposite defaultMonitoredStaticGroup) {
+    // Keeps the caller's object itself, like the other setters.
+    this.defaultMonitoredStaticGroup = defaultMonitoredStaticGroup;
   }
 
   public Map<Integer, SymbolProto.SymbolDefinition> getAllSymbols() {
@@ -98,4 +126,22 @@
     this.allEnumTypes = allEnumTypes;
   }
 
+  // Selection of the monitored group
+
+  /**
+   * Finds the monitored static group a notification configuration should start with. A group that
+   * the configuration already has always wins over the default, so a choice made earlier by the
+   * user is never replaced. The stored default is only read, not changed.
+   *
+   * @param configuredGroup the group the configuration already has, or null when it has none
+   * @return configuredGroup if it is not null, otherwise the default group, which is null when
+   *         none has been set
+   */
+  public GroupComposite resolveMonitoredStaticGroup(GroupComposite configuredGroup) {
+    if (configuredGroup != null) {
+      return configuredGroup;
+    }
+    return defaultMonitoredStaticGroup;
+  }
+
 }
